The mod has no way to go from one of its blocks to the block entity type built for it. Each of the six types is tied to exactly one ModBlock entry, but that pairing is only written down inside the registration lambdas. Code holding a Block, such as interaction or debug helpers, has to compare against all six fields by hand, and that list drifts whenever a seventh type is added. Please offer a lookup that returns the matching type for a given block, or nothing when there is none, without changing any existing field.

Right now every field in ADBlockEntities is built the same way: REGISTRY.register is given a name and a lambda that calls BlockEntityType.Builder.m_155273_ with a constructor reference and ModBlock.X.get(), then m_58966_(null). The block a type belongs to is decided inside each lambda, and nothing outside the lambda remembers it. So once registration is done, the program knows "this type accepts this block" only inside the built type. There is no quick answer to "which of our types goes with this block?".

Callers today always start from the type, for example a block's ticker comparing against ADBlockEntities.EXTREME_STOVE.get(), or a block entity constructor passing its own type to super. Those stay as they are. What is missing is the other direction. A helper holding a Block would have to list all six ModBlock entries and all six fields, and that list would have to grow by hand with every new type.

The simplest way to record the pairing is at the place where it is already decided. I move the six near-identical REGISTRY.register calls into one private generic helper, registerFor. It takes the name, a BlockEntityType.BlockEntitySupplier<T> and a Supplier<? extends Block>, and it registers the same lambda as today: m_155273_(factory, block.get()).m_58966_(null). It also puts the block supplier and the resulting RegistryObject into a private LinkedHashMap called BY_BLOCK. Each field then becomes a single call such as registerFor("extreme_stove", ExtremeStoveBlockEntity::new, ModBlock.EXTREME_STOVE). The ModBlock entries are passed as suppliers. They are RegistryObjects and so implement Supplier, which keeps the block lookup lazy exactly as before: block.get() still runs only when the registry fires the supplier.

I name it registerFor rather than overloading register. The existing register(IEventBus) has a different arity, so an overload would compile, but two meanings for one name in a file this small is confusing. The public register(IEventBus) method and all six field names and types stay the same. So every ADBlockEntities.X.get() call elsewhere still gets the same object.

I considered asking each registered type whether it accepts the block's default state, iterating REGISTRY.getEntries(). That would avoid the map, but it needs a BlockEntityType method this file does not call yet. It would also depend on block state rather than the block itself. Recording the pairing where it is made is more direct and costs one map.

Static initialisation order matters. BY_BLOCK is filled while the field initialisers run, so it must be declared after REGISTRY and before EXTREME_COOKING_POT. Otherwise the first registerFor call would hit a null map. I keep it a LinkedHashMap so iteration follows declaration order, which keeps forBlock deterministic if two entries ever shared a block.

The new public method forBlock(Block) walks BY_BLOCK. For each entry it compares entry.getKey().get() with the argument by identity, since blocks are singletons. It returns Optional.of(type.get()) only when the matching RegistryObject isPresent(), and Optional.empty() otherwise. Today, for a caller holding ModBlock.EXTREME_STOVE.get(), the only option is a chain of six comparisons. With the lookup, the same block gives an Optional holding the same instance as ADBlockEntities.EXTREME_STOVE.get(). A vanilla block, or null, matches no key and gives Optional.empty().

One edge case is timing. Calling a ModBlock supplier's get() before block registration has run would throw, so forBlock is only meaningful after both registries have fired. I say so in its javadoc and in the class header comment, next to the existing remark about get() on unbound fields. The isPresent() check covers the window where blocks exist but the block entity types do not yet. I also rewrite the comment above the entries, which currently says each lambda calls the entry's get(). The helper now does that, so the comment should describe the helper.

A test should pin down two things. After registration, forBlock of each of the six ModBlock entries returns exactly the matching field's get(). A block the mod does not own returns empty. The existing test that builds a set from EXTREME_SKILLET.get() and EXTREME_STOVE.get() should keep passing unchanged, since the registered objects themselves do not change.

@@ -2,7 +2,8 @@
  * Registers six block entity types under the avaritia_delight namespace through one
  * DeferredRegister, each built lazily from its block entity constructor and its matching ModBlock
  * entry. The suppliers run only after register hands REGISTRY to the mod event bus. Until then,
- * get() on a field such as EXTREME_STOVE has nothing bound to return.
+ * get() on a field such as EXTREME_STOVE has nothing bound to return. The block each type is
+ * built for is also recorded, so forBlock can map a block back to its type after registration.
  */
 package com.dalmemex.avaritia_delight.registry;
 
@@ -15,10 +16,17 @@
 import com.dalmemex.avaritia_delight.block.entity.InfinityCabinetBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Mod 方块实体类型注册表。
@@ -33,38 +41,60 @@
             DeferredRegister.create(Registries.f_256922_, "avaritia_delight");
 
     /**
+     * Block supplier to the type built for it, filled by registerFor in declaration order. Must be
+     * declared before the entries below so it exists while their initialisers run.
+     */
+    private static final Map<Supplier<? extends Block>, RegistryObject<? extends BlockEntityType<?>>> BY_BLOCK =
+            new LinkedHashMap<>();
+
+    /**
      * Every entry has the same shape: a registry name, the block entity constructor reference and
-     * one ModBlock entry. That entry's get() is called inside the lambda, so the block is looked
-     * up when the supplier runs, not when this class loads.
+     * one ModBlock entry. registerFor calls that entry's get() inside its lambda, so the block is
+     * looked up when the supplier runs, not when this class loads.
      */
     public static final RegistryObject<BlockEntityType<ExtremeCookingPotBlockEntity>> EXTREME_COOKING_POT =
-            REGISTRY.register("extreme_cooking_pot",
-                    () -> BlockEntityType.Builder.m_155273_(ExtremeCookingPotBlockEntity::new, ModBlock.EXTREME_COOKING_POT.get()).m_58966_(null));
+            registerFor("extreme_cooking_pot", ExtremeCookingPotBlockEntity::new, ModBlock.EXTREME_COOKING_POT);
 
     public static final RegistryObject<BlockEntityType<ExtremeStoveBlockEntity>> EXTREME_STOVE =
-            REGISTRY.register("extreme_stove",
-                    () -> BlockEntityType.Builder.m_155273_(ExtremeStoveBlockEntity::new, ModBlock.EXTREME_STOVE.get()).m_58966_(null));
+            registerFor("extreme_stove", ExtremeStoveBlockEntity::new, ModBlock.EXTREME_STOVE);
 
     public static final RegistryObject<BlockEntityType<ExtremeSkilletBlockEntity>> EXTREME_SKILLET =
-            REGISTRY.register("extreme_skillet",
-                    () -> BlockEntityType.Builder.m_155273_(ExtremeSkilletBlockEntity::new, ModBlock.EXTREME_SKILLET.get()).m_58966_(null));
+            registerFor("extreme_skillet", ExtremeSkilletBlockEntity::new, ModBlock.EXTREME_SKILLET);
 
     public static final RegistryObject<BlockEntityType<InfinityCabinetBlockEntity>> INFINITY_CABINET =
-            REGISTRY.register("infinity_cabinet",
-                    () -> BlockEntityType.Builder.m_155273_(InfinityCabinetBlockEntity::new, ModBlock.INFINITY_CABINET.get()).m_58966_(null));
+            registerFor("infinity_cabinet", InfinityCabinetBlockEntity::new, ModBlock.INFINITY_CABINET);
 
     public static final RegistryObject<BlockEntityType<InfinityBasketBlockEntity>> INFINITY_BASKET =
-            REGISTRY.register("infinity_basket",
-                    () -> BlockEntityType.Builder.m_155273_(InfinityBasketBlockEntity::new, ModBlock.INFINITY_BASKET.get()).m_58966_(null));
+            registerFor("infinity_basket", InfinityBasketBlockEntity::new, ModBlock.INFINITY_BASKET);
 
     public static final RegistryObject<BlockEntityType<CropExtractorBlockEntity>> CROP_EXTRACTOR =
-            REGISTRY.register("crop_extractor",
-                    () -> BlockEntityType.Builder.m_155273_(CropExtractorBlockEntity::new, ModBlock.CROP_EXTRACTOR.get()).m_58966_(null));
+            registerFor("crop_extractor", CropExtractorBlockEntity::new, ModBlock.CROP_EXTRACTOR);
 
     /**
      * No instances: the class only holds static registry fields.
      */
     private ADBlockEntities() {}
+
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerFor(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        RegistryObject<BlockEntityType<T>> type = REGISTRY.register(name,
+                () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+        BY_BLOCK.put(block, type);
+        return type;
+    }
+
+    /**
+     * Returns the block entity type built for the given block, or empty if none of the types here
+     * belongs to it. Only meaningful once block and block entity registration have both run.
+     */
+    public static Optional<BlockEntityType<?>> forBlock(Block block) {
+        for (Map.Entry<Supplier<? extends Block>, RegistryObject<? extends BlockEntityType<?>>> entry : BY_BLOCK.entrySet()) {
+            if (entry.getKey().get() == block && entry.getValue().isPresent()) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Must be called with the mod event bus during mod setup; without it none of the six suppliers
